The offline and online test helpers are unreliable. Calling offline twice makes online restore "no network" and leave the device offline without any error. Calling online with nothing saved behaves the same way. Online should always bring back the real network, or fail loudly.

Today offline reads the active NetworkInfo from the ConnectivityManager and stores it in the static field network. It then sets the active network to null. Online puts back whatever that field holds. On a second offline call the active network is already null, so null overwrites the saved NetworkInfo. The later online then "restores" null. The test stays offline, and its next sign-in probably fails with the network snackbar instead of an assertion that names the real cause. The field is also static and is never cleared after a restore. So it keeps holding a network object after the offline/online pair that saved it, and an online call with nothing saved just sets null silently.

I want offline to save the active network only while one exists. Repeated offline calls then keep the original object. Online should assert that a network was saved, restore it, and clear the field. I could instead track a boolean "is offline" state, but the NetworkInfo itself already says whether there is anything to restore, so checking it for null is simpler and cannot drift. Resetting through a per-test hook would need more structure in the base class than these helpers need.

Example: offline(); offline(); online(). Now the first call saves the real NetworkInfo, the second saves null, and online sets null. Afterwards getActiveNetworkInfo() is still null. With the new helpers the second offline finds no active network and keeps the saved one, so online restores the original object. Example two: online() with nothing saved now sets null silently. With the change it fails with an assertion message that says no network was saved by offline. The existing offlineSignInAndSkipStayUsable path, one offline and then one online, behaves as before.

The class header says online restores whatever the last offline call saved, and the field comment describes the old sharing. Both become false, so I rewrite them to describe the new rule: the first offline call's network is kept, and online fails when nothing was saved. Tests that call offline without online are unaffected.

@@ -4,8 +4,9 @@
  * LOGINDETAIL and Realm, and screens opened from shared links or push extras. Tests move time with
  * advance, read started activities with awaitStarted and nextStarted, and check backend effects
  * such as sent mail through backend. Helpers at the end fill forms, find text in view trees, and
- * switch the network off and on through one static NetworkInfo; online restores whatever the last
- * offline call saved. They also launch the app from an intent and return the screen MainActivity
+ * switch the network off and on through one static NetworkInfo; online restores the network the
+ * first offline call took away, and fails if none was saved. They also launch the app from an
+ * intent and return the screen MainActivity
  * then opens.
  */
 package com.obvizo.musclematics;
@@ -550,19 +551,25 @@
     }
 
     /**
-     * Saved by offline and restored by online. It is static, so every test in the class shares it.
+     * Saved by offline and restored by online. It is static, so online clears it once restored
+     * and a saved network is not carried past the online call that used it.
      */
     private static NetworkInfo network;
 
     private static void offline() {
-        // Saves the active network before clearing it, so online puts back the same object.
+        // Saves the active network before clearing it, so online puts back the same object. A
+        // second offline call finds no active network and keeps the one already saved.
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = cm.getActiveNetworkInfo();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) network = active;
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private static void online() {
+        // Fails here rather than silently leaving the app offline when nothing was saved.
+        assertNotNull("online() without a network saved by offline()", network);
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        network = null;
     }
 
     /** SignUpActivity as its callers start it: 1 opens the sign-up form, other values sign-in. */
